The winter and spring swap odds on these dried branches are fixed at 1 in 20 and 1 in 2. A branch variant that needs different timing, or no winter swap at all, has to copy the whole class. Each registered block should be able to choose its own odds per season, and zero or less should turn that season off. Existing registrations must keep today's behaviour.

On every random tick the block reads the season from `Season.getSeason(worldIn.func_72820_D())`. In winter it calls `random.nextInt(20) == 0`, and in spring it calls `random.nextInt(2) == 0`. On a hit it swaps in `nextStage` and copies distance and persistence across. The two literals are the only knobs. The class comment states both and the inline comment states the 1-in-20 one, but no caller can change them. Any block family that wants a slower spring, or wants to skip the winter step, needs a near-duplicate class.

I plan to store the two odds as final fields, set through a new four-argument constructor. The existing two-argument constructor will delegate to it with 20 and 2, so current registrations compile and behave exactly as now. I considered folding the two season blocks into one lookup that picks the odds by season. That would rewrite more of the tick method than this needs, so I keep both branches and change only their conditions.

The tricky input is a non-positive value. `Random.nextInt` throws on a bound of zero or less, so each condition first checks `winterChance > 0` or `springChance > 0` before it rolls. That check makes zero a clean "never in this season" setting. A value of 1 makes `nextInt(1) == 0` always true, so the block swaps on every tick in that season, which is a legitimate choice. The class comment and the "1-in-20" inline comment describe fixed numbers, so I reword both to describe the default and the configurable case. The `nextStage != null` check stays where it is. A test should pin down that the two-argument constructor still gives 20 and 2, that a zero bound never throws and never swaps, and that summer and fall still never swap.

For example, a block built with the old constructor in winter still rolls `nextInt(20)`, which is the same 1-in-20 chance as today. A block built with winter 0 and spring 4 does not roll at all in winter, where it rolled 1 in 20 before. In spring it swaps when `nextInt(4) == 0`, about one tick in four instead of one in two.

@@ -1,7 +1,8 @@
 /*
  * Leaf block that, on random ticks, may replace itself with its supplied next block based only on
- * the season, with no temperature check. The odds are 1 in 20 in winter and 1 in 2 in spring, and
- * it never swaps in summer or fall. Distance and persistence carry over, and the inherited leaf
+ * the season, with no temperature check. The odds default to 1 in 20 in winter and 1 in 2 in
+ * spring and can be set per block, where zero or less turns a season off; it never swaps in summer
+ * or fall. Distance and persistence carry over, and the inherited leaf
  * tick follows.
  */
 package com.tallaro.block.Custom.Leaves;
@@ -27,9 +28,22 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds per random tick for winter and spring; zero or less skips that season.
+     */
+    private final int winterChance;
+    private final int springChance;
+
     public BacuriDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 20, 2);
+    }
+
+    public BacuriDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int winterChance, int springChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.springChance = springChance;
     }
 
     /**
@@ -44,9 +58,10 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Winter and spring exclude each other, so at most one roll happens per tick; a 1-in-20
-        // chance takes about 20 random ticks on average.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(20) == 0) {
+        // Winter and spring exclude each other, so at most one roll happens per tick; a 1-in-N
+        // chance takes about N random ticks on average, and N of zero or less never rolls.
+        if ("WINTER".equals(currentSeason) && nextStage != null && winterChance > 0
+                && random.nextInt(winterChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -58,7 +73,8 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if ("SPRING".equals(currentSeason) && nextStage != null && springChance > 0
+                && random.nextInt(springChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
